Conflict blocks that sit inside other conflict blocks are not handled. When a second start marker turns up before the first block has ended, the enclosing block is forgotten: it never reaches the history timeline and the lines around the inner block are not marked expanded. A reader stepping through conflicts can then miss the outer one entirely. Please report every complete block, nested or not, in the order of the start markers, so that an enclosing block comes before its inner ones. An inner block that ends without a separator should not take the enclosing block down with it. Files without nesting must give the same result as today.

The scan in onItems keeps exactly one block in flight. The list called lines holds what has been collected since the latest start marker, and mode says how far that one block has come: 0 outside, 1 after a start, 2 after a separator. A start marker clears lines and sets mode back to 1 whatever was going on before. That is harmless for flat files, but it means an enclosing block is thrown away the moment an inner one opens, and nothing remembers it afterwards.

Take ten lines numbered from 0: a start at 0, text at 1, a start at 2, text at 3, a separator at 4, text at 5, an end at 6, a separator at 7, text at 8 and an end at 9. Today the start at 2 wipes out the block from 0. The end at 6 finds mode 2, marks lines 2 to 6 expanded, adds the pair from 2 to 6 and returns to mode 0. The separator at 7 is ignored because mode is 0, and so is the end at 9. The outer conflict is lost although all three of its markers are there.

The cause is that a single mode and a single list cannot describe more than one open block. What the scan needs is a stack: a start marker pushes a block, a separator belongs to the innermost open block, and an end marker closes the innermost open block. The two facts that mode carries then become separate things. Whether we are inside a block is whether the stack is empty, and whether an end is acceptable is a flag on the block itself.

I considered having each block collect its own lines, as the present code does. With nesting, every line would have to go into every open block, or an inner block's lines would have to be handed to its parent on closing. That is unnecessary, because a block is always a contiguous run: once a start marker is seen, text and separators are all appended until the end marker. A block therefore only has to remember the position of its start, and list.subList from there up to the current position gives the same lines. This asks for positional access in addition to iteration, which is part of the List interface, so any ordinary list passed in should cope.

The order of the pairs needs a decision. If I add each pair as its end marker is met, the inner block at 2 to 6 comes before the outer one at 0 to 9. The timeline is probably used for stepping from one conflict to the next, and jumping backwards there would be odd. So I keep all blocks in a list in the order of their start markers, store the finished LinePair on the block, and hand the pairs to the sink once the loop is over. For the ten lines above the timeline then receives 0 to 9 followed by 2 to 6, and all ten lines are expanded. Lines 2 to 6 are marked twice, which does no harm since the flag is simply set to true.

Malformed input deserves care. Today an end marker seen before any separator returns to mode 0 and so discards the block. I keep that rule but limit it to the innermost block. With a start at 0, a separator at 1, a start at 2 and ends at 3 and 4, the present code adds nothing at all, because the second start has already dropped the first block. With the stack, the end at 3 discards only the block from 2, and the end at 4 completes the one from 0, giving the pair from 0 to 4.

A stray start marker that never finds its end simply stays open. With a stray start at 0, text at 1, and a proper block with markers at 2, 3 and 4, both versions add just the pair from 2 to 4. The leftover block has no pair, so the final loop skips it. The price is that a stray start followed much later by an unmatched separator and an unmatched end is now reported as one long block. By the markers alone that is indistinguishable from real nesting, so I accept it.

Nothing found today gets lost. A pair is added now only when a start is followed by at least one separator and then an end, with no other start in between. In that situation the block is on top of the stack, so it closes at the same end marker with the same first and last line. Such blocks never overlap each other, so start order and end order agree and their relative order does not change either.

For callers the difference is that pairs in the timeline can now overlap, one lying wholly inside another. CompareFrame2 builds this parser with its marker parser and its history, and the constructor keeps its shape, so that code still compiles. Whether whatever draws or steps through the history copes well with an enclosing pair still has to be checked; nothing suggests it needs disjoint pairs, but it has never received any other kind from here.

Tests should pin down the nested example with its two pairs in that order and all ten lines expanded, an inner block without a separator inside a complete outer one, and a stray start before a normal block. Two blocks one after the other should still give two pairs in file order, and separators or end markers outside any block should still have no effect. The class comment also has to say that blocks may nest and in which order their pairs arrive, since that order is now something a reader can rely on.

@@ -1,18 +1,34 @@
 /*
  * Scans a list of text lines for conflict blocks made of a start marker, a separator and an end
  * marker, as recognised by the ConflictMarkerParser. Each complete block has its lines marked
- * expanded and adds a LinePair from its first to its last line to the HistoryTimeline. onItems
+ * expanded and adds a LinePair from its first to its last line to the HistoryTimeline. Blocks may
+ * nest, and the pairs are added in the order of their start markers, so that an enclosing block
+ * comes before the blocks inside it. onItems
  * clears that timeline before scanning, and onDone releases it on the Swing event thread.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class MergeBlockParser implements CompletionListener {
     private final ConflictMarkerParser filter;
     private final HistoryTimeline sink;
+
+    /** A conflict block whose start marker has been seen; pair stays null until it is complete. */
+    private static final class Block {
+        // Position of the start marker in the scanned list.
+        final int first;
+        // Only a block with at least one separator accepts an end marker.
+        boolean separated;
+        LinePair pair;
+
+        Block(final int first) {
+            this.first = first;
+        }
+    }
 
     /**
      * Strips trailing spaces, tabs, CR and LF only; null stays null and an all-whitespace string
@@ -41,41 +57,45 @@
         final ListDeselector deselector = new ListDeselector();
         deselector.onItems(list);
 
-        final List lines = new ArrayList();
-        // 0 means outside a block, 1 after a start marker, and 2 after at least one separator;
-        // only mode 2 accepts an end marker.
-        int mode = 0;
+        // Every block in the order of its start marker, whether it gets completed or not.
+        final List blocks = new ArrayList();
+        // The blocks still waiting for their end marker, innermost last.
+        final LinkedList open = new LinkedList();
+        int index = 0;
 
         final Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             final NodeEntry line = (NodeEntry)iterator.next();
             final String text = trimTrailingWhitespace(line.getText());
             if (filter.isConflictStart(text)) {
-                // A new start marker drops any unfinished block and begins collecting again.
-                lines.clear();
-                lines.add(line);
-                mode = 1;
+                final Block block = new Block(index);
+                blocks.add(block);
+                open.addLast(block);
             } else if (filter.isConflictSeparator(text)) {
-                if (mode == 1 || mode == 2) {
-                    lines.add(line);
-                    mode = 2;
+                if (!open.isEmpty()) {
+                    ((Block)open.getLast()).separated = true;
                 }
             } else if (filter.isConflictEnd(text)) {
-                if (mode == 2) {
-                    lines.add(line);
+                // An end marker always closes the innermost open block, so an end seen before any
+                // separator discards that block but leaves the enclosing ones open.
+                final Block block = open.isEmpty() ? null : (Block)open.removeLast();
+                if (block != null && block.separated) {
+                    final List lines = list.subList(block.first, index + 1);
                     for (final Iterator iterator2 = lines.iterator(); iterator2.hasNext();) {
                         final NodeEntry entry = (NodeEntry)iterator2.next();
                         entry.expanded = true;
                     }
-                    if (lines.size() >= 1) {
-                        sink.addEntry(new LinePair((NodeEntry)lines.get(0), (NodeEntry)lines.get(lines.size() - 1)));
-                    }
+                    block.pair = new LinePair((NodeEntry)lines.get(0), line);
                 }
-                // An end marker always returns to mode 0, so an end seen before any separator
-                // discards the block.
-                mode = 0;
-            } else if (mode != 0) {
-                lines.add(line);
+            }
+            index++;
+        }
+
+        // Inner blocks end first, so the pairs are added only now to keep the start marker order.
+        for (final Iterator iterator2 = blocks.iterator(); iterator2.hasNext();) {
+            final Block block = (Block)iterator2.next();
+            if (block.pair != null) {
+                sink.addEntry(block.pair);
             }
         }
     }
